In the face verification screen, the error dialog's try-again button often does nothing. Once a capture has started, the activity no longer holds the controller it needs for a retry, so the dialog closes and the user is left on a stalled capture step. After going back to the form, events from the abandoned capture are still acted on, and try again can target that capture. Try again during the capture step should always lead to another capture. On the form it should only close the dialog, and events from an abandoned capture should be ignored.

The retry button in the error dialog dismisses the dialog and then runs controller?.retry(). The controller field is written in two places: onReady stores the controller it receives, and onStart sets the field to null. The outcome of the button therefore depends on which of those two callbacks ran last, and because of the safe call, a null field means that nothing happens after the dismissal.

The names suggest that a capture becomes ready, then starts, and then ends in onResult or onError. I have not confirmed this order against the service, but the present code is fragile under it, because onStart wipes the field just before the only two callbacks that can lead to an error. Both of those callbacks receive a controller argument. onResult carries a comment saying that its controller is not used, and onError does not store its own either.

Take the sequence onReady(c1), onStart(), onError(TIME_OUT, msg, c1), followed by a tap on try again. Under the present lines the field holds c1, then null, and it is still null at the tap, so the dialog closes and no retry is requested. Under the new lines onError stores c1 before it builds the error, so the tap reaches c1.retry(). The same applies when onResult(bitmap, ext, c1) hands the bytes to viewModel.verifyFace and that check fails later, because onResult also stores c1 first.

Storing the controller in onResult and onError covers the usual route, but the field can still be null during the capture step. For example, an error can be posted between onStart and the next callback that carries a controller. I want the button to be useful in that case as well, so the retry falls back to startVerify(), which creates a new capture fragment. This costs the user a fresh start of the capture, but it is better than a button that only closes the dialog.

The alternative that the code suggests is to stop clearing the field in onStart. That is a smaller change, but it would leave a controller from before the start in place, and the clearing looks deliberate. It would also do nothing about a field that was never filled. Keeping the clearing and refilling the field from the later callbacks respects the present design, and it always uses the most recent controller that the service has supplied.

The second half of the problem is leaving the capture step. The state field decides whether back returns to the form, and showPreFragment sets it to STATE_PRE_VERIFY, but it leaves controller as it was. Suppose onReady(c1) has run and the user goes back before onStart. If an error then appears over the form, try again calls c1.retry() on a capture whose fragment has been replaced. With the new lines showPreFragment sets the field to null, and retryVerify returns at once because state is not STATE_VERIFYING, so only the dialog closes.

I keep that quiet dismissal on the form deliberately. The form step probably shares the same error event, and a failure there has no capture to repeat. Calling startVerify() whenever the controller is null would push the user from the form into the capture step without the next button, which would skip whatever the form has to establish. This is why the fallback depends on state and not on the controller alone.

Clearing the field is not enough by itself, because every capture fragment receives the same verifyCallback object today. A late onReady from an abandoned fragment could fill the field again, and a late onResult would still submit its bytes. The callback also cannot tell an old fragment from a new one. Checking state inside the callback would catch events that arrive while the form is shown, but not events from a first capture that arrive after the user has started a second one.

For that reason each call to startVerify creates its own VerifyCallback and records it in activeCallback, and the callback compares itself with that field by identity. showPreFragment sets activeCallback to null, so no callback counts as active on the form. A stale onReady or onStart then leaves the controller alone, and a stale onResult returns before it calls verifyFace. A stale onError returns true, the value the method already uses after handling an error, so the service is not told that the error went unhandled. startVerify also clears controller, so a new capture never begins with the previous one's controller.

One case stays as it is. If the bytes have already gone to verifyFace when the user goes back, the answer still arrives through the view model, since it no longer passes through the callback. A failure can therefore still open the dialog over the form, where try again now simply closes it. Cancelling that request belongs in the view model, not here, and it is not needed to make the button behave correctly.

Several comments describe the old behaviour and have to change with the code: the file header, the description of controller, the description of state, and the notes in onResult and onStart. The note about verifyCallback in startVerify must now speak of the new callback. The parameters, the tip text and the fragment replacement that follows are otherwise unchanged.

A test should drive the callback with a fake service. It should pin that onReady, onStart, onError and try again call retry() exactly once on the controller given to onError, and that the same holds for a failed check after onResult. It should also pin that try again with no controller in the capture step requests a second fragment, and that on the form it requests none. Finally, it should keep the callback of a first capture, go back, start a second capture and fire every event on the old callback, expecting no call to verifyFace, no new error event, and the second capture's controller still in use for a retry.

@@ -4,8 +4,9 @@
  * through three observed values: loading shows or hides a progress dialog, success returns the
  * result with RESULT_OK and finishes, and error opens a try-again-or-exit dialog. The service
  * callback sends captured face bytes to the view model and turns capture errors into error events.
- * It also stores the controller used for retries. The state field decides whether back leaves the
- * screen or returns to the form.
+ * It also stores the controller used for retries, and ignores all events once its capture step has
+ * been left. The state field decides whether back leaves the screen or returns to the form, and
+ * whether try again repeats the capture.
  */
 package com.alibaba.taurus.account.kit.verify.face
 
@@ -41,13 +42,19 @@
 
     private lateinit var viewModel:FaceVerifyViewModel
     /**
-     * Set by the callback's onReady and cleared in onStart; while null, the error dialog's retry
-     * button only dismisses the dialog.
+     * Set when the active capture reports ready, a result or an error, and cleared in onStart and
+     * whenever a capture step begins or is left; while null, try again in the capture step opens a
+     * new capture fragment.
      */
     private var controller:FaceVerifyController?=null
     /**
+     * The callback handed to the current capture fragment, or null while the form is shown. Events
+     * from any other callback belong to a capture that was left and are ignored.
+     */
+    private var activeCallback:VerifyCallback?=null
+    /**
      * STATE_PRE_VERIFY while the form is shown and STATE_VERIFYING once the capture fragment
-     * replaces it; onBackPressed reads it.
+     * replaces it; onBackPressed and retryVerify read it.
      */
     private var state:Int= STATE_PRE_VERIFY
     /**
@@ -122,9 +129,8 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(getString(R.string.account_try_again), DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
-                    // Uses the controller from onReady; if onStart has cleared it, nothing is
-                    // retried.
-                    controller?.retry()
+                    // On the form there is no capture to repeat, so only the dialog closes there.
+                    retryVerify()
                 })
                 .setNegativeButton(getString(R.string.account_exit),DialogInterface.OnClickListener{dialog, which ->
                     dialog?.dismiss()
@@ -144,6 +150,9 @@
 
     private fun showPreFragment(){
         state= STATE_PRE_VERIFY
+        // Any capture is left at this point, so its callback and controller are dropped.
+        activeCallback=null
+        controller=null
         val fragment=FaceVerifyPreFragment.newInstance()
         fragment.setListener(object: FaceVerifyPreFragment.Listener{
             override fun onNextClicked() {
@@ -155,14 +164,35 @@
         supportFragmentManager.beginTransaction().replace(R.id.root,fragment).commit()
     }
 
+    /**
+     * Repeats the capture step after an error: through the controller if there is one, otherwise
+     * with a new capture fragment. Does nothing while the form is shown.
+     */
+    private fun retryVerify(){
+        if(state!= STATE_VERIFYING){
+            return
+        }
+        val current=controller
+        if(current!=null){
+            current.retry()
+        }else{
+            startVerify()
+        }
+    }
+
     private fun startVerify(){
         state= STATE_VERIFYING
+        // Each capture fragment gets its own callback, so events from an earlier one can be told
+        // apart.
+        val callback=VerifyCallback()
+        activeCallback=callback
+        controller=null
         // Throws NullPointerException if no FaceVerifyService is registered.
         val faceVerifyService=BundlePlatform.getService(FaceVerifyService::class.java)!!
         val params=FaceVerifyService.Params()
-        // The params carry the tip text and verifyCallback, which is how capture events reach this
+        // The params carry the tip text and the callback, which is how capture events reach this
         // activity.
-        val fragment=faceVerifyService.createFragment(params.setText(getString(R.string.face_verify_tips)).setCallback(verifyCallback))
+        val fragment=faceVerifyService.createFragment(params.setText(getString(R.string.face_verify_tips)).setCallback(callback))
         supportFragmentManager.beginTransaction().replace(R.id.root,fragment).commit()
     }
 
@@ -200,9 +230,16 @@
         }
     }
 
-    private val verifyCallback= object: FaceVerifyService.FaceVerifyCallback {
+    private inner class VerifyCallback: FaceVerifyService.FaceVerifyCallback {
+        // False once the form or another capture fragment has replaced the one using this callback.
+        private fun isActive():Boolean{
+            return activeCallback===this
+        }
+
         override fun onReady(controller: FaceVerifyController) {
-            this@FaceVerifyActivity.controller=controller
+            if(isActive()){
+                this@FaceVerifyActivity.controller=controller
+            }
         }
 
         override fun onError(
@@ -210,6 +247,12 @@
             msg: String,
             controller: FaceVerifyController
         ): Boolean {
+            if(!isActive()){
+                // The user has already left this capture, so the error counts as handled.
+                return true
+            }
+            // Kept for try again, since onStart may have cleared the controller from onReady.
+            this@FaceVerifyActivity.controller=controller
             val errorCode:String
             // This local msg shadows the service's msg, so the dialog shows a local hint string
             // instead; errorCode and hint are chosen together by type.
@@ -229,14 +272,21 @@
         }
 
         override fun onResult(bitmap: ByteArray, ext: Bundle, controller: FaceVerifyController) {
-            // Only the captured bytes are passed on; ext and controller are not used here.
+            if(!isActive()){
+                return
+            }
+            // Kept for try again, in case the check of the captured face fails.
+            this@FaceVerifyActivity.controller=controller
+            // Only the captured bytes are passed on; ext is not used here.
             viewModel.verifyFace(bitmap)
         }
 
         override fun onStart() {
-            // Clears the stored controller, so a retry does nothing until onReady delivers a new
-            // one.
-            controller=null
+            // Clears the stored controller until a later event delivers one; a retry before that
+            // opens a new capture fragment.
+            if(isActive()){
+                controller=null
+            }
         }
     }
 
